The PIN send and verify calls hand back only the parsed JSON, and any non-2xx status ends the stream with an exception. A screen that wants to react to a rejected PIN, or read a response header, has to treat an ordinary server answer as a failure. Let callers get the full HTTP response for both PIN calls, while the existing calls keep working exactly as they do now.

The comment on the PIN calls states their contract: they return Observable<JsonObject> without a Response wrapper, so a non-2xx status errors the stream with an HttpException. verifyPin has exactly that return type. On success the caller gets only the parsed body, so the status code and headers are gone. On a rejection the status can be reached only by catching the exception in the error path and casting it. A wrong PIN is an expected answer to "/verifyPin", so it should be possible to handle it as a value. authToken in the same interface already does this by returning Single<retrofit2.Response<GatewayLoginResponseBody>>.

The direct fix would be to change the return type of the two existing calls, but that would break every caller that subscribes to the JsonObject or relies on HttpException. Kotlin cannot overload on return type alone either, so I need separate names. I will add sendPinWithResponse and verifyPinWithResponse, which take the same jwt and body parameters and return Single<retrofit2.Response<JsonObject>>. I choose Single because each request produces one response and because authToken already uses that shape, so the Retrofit call adapter needs no new setup. A wrapper function with a body in this interface is not a good alternative, because the exception would have to be turned back into a response, and Retrofit expects its interface methods to be annotated declarations.

Suppose verifyPin gets a 400 with the payload {"error":"invalid"}. Today nothing is emitted and the subscriber receives an HttpException. With verifyPinWithResponse, the Single succeeds with a Response whose code() is 400, whose isSuccessful is false and whose body() is null, and the payload is readable from errorBody(). For a 200 with {"status":"ok"}, verifyPin emits just that JsonObject, while the new call emits a Response with code() 200 and the same object in body().

The new form moves one duty to the caller: reaching onSuccess no longer means that the PIN was accepted, so isSuccessful has to be checked first. body() can also be null on a successful answer without content, such as a 204. A lost connection or a payload that cannot be converted still arrives through onError. I will put the non-2xx behaviour in the comments, and the existing PIN comment has to be narrowed to the calls that return Observable<JsonObject>, since it would otherwise be false for the new ones. Any hand-written fake that implements the interface would need the two new methods, which still has to be checked.

A test with a mock web server should pin down that each new call posts to the same path as its existing counterpart, with the same Authorization value, X-API-Version, Accept and Content-Type headers and body. It should also check that a 400 is emitted with its code and error body, that a 200 carries the parsed JSON, and that a dropped connection still errors the Single. One more case should confirm that verifyPin keeps failing with HttpException on a 400.

@@ -54,8 +54,9 @@
     fun authToken(@Body body : GatewayLoginEntity) : Single<retrofit2.Response<GatewayLoginResponseBody>>
 
     /**
-     * PIN calls return Observable<JsonObject> without a Response wrapper, so a non-2xx status
-     * errors the stream with an HttpException instead of emitting.
+     * PIN calls that return Observable<JsonObject> have no Response wrapper, so a non-2xx status
+     * errors the stream with an HttpException instead of emitting. Use sendPinWithResponse or
+     * verifyPinWithResponse to receive the status code and headers as a value.
      */
     @Headers("X-API-Version: 2.0", "Accept: application/json", "Content-Type: application/json")
     @POST("/sendPin")
@@ -64,6 +65,26 @@
     @Headers("X-API-Version: 2.0", "Accept: application/json", "Content-Type: application/json")
     @POST("/verifyPin")
     fun verifyPin(@Header("Authorization") jwt: String, @Body body : RequestBody) : Observable<JsonObject>
+
+    /**
+     * Sends the same request as sendPin, but emits the whole Response. A non-2xx status is emitted
+     * too, with a null body() and the payload in errorBody(), so check isSuccessful first. Only a
+     * failed connection or an unreadable payload errors the Single.
+     */
+    @Headers("X-API-Version: 2.0", "Accept: application/json", "Content-Type: application/json")
+    @POST("/sendPin")
+    fun sendPinWithResponse(@Header("Authorization") jwt: String,
+                            @Body body : RequestBody) : Single<retrofit2.Response<JsonObject>>
+
+    /**
+     * Sends the same request as verifyPin, but emits the whole Response, under the same rules as
+     * sendPinWithResponse. An emitted value therefore does not by itself mean that the PIN was
+     * accepted.
+     */
+    @Headers("X-API-Version: 2.0", "Accept: application/json", "Content-Type: application/json")
+    @POST("/verifyPin")
+    fun verifyPinWithResponse(@Header("Authorization") jwt: String,
+                              @Body body : RequestBody) : Single<retrofit2.Response<JsonObject>>
 
 
     /**
